Day arithmetic in the date helpers assumes every day lasts exactly 24 hours. In a time zone with daylight saving time, the day count between two dates can come out one short. For example, 2019-03-09 to 2019-03-11 in New York counts as one day instead of two. "N days ago" can also land on the wrong date near a clock change. Both should count calendar days in the device's time zone. Results everywhere else, and the existing rules for short gaps, reversed dates and parse failures, must stay as they are.

Two methods in this class turn days into milliseconds with a fixed factor. daysBetween parses both strings, takes the millisecond difference and divides it by 24, 60, 60 and 1000 in turn. formatDaysAgo subtracts days times 24 * 60 * 60 * 1000 from the current time. Both formatters, and the Calendar in formatDaysAgo, use the default time zone. Wherever that zone observes daylight saving time, one day a year has 23 hours and another has 25, so a fixed 86,400,000 ms is not one calendar day.

Take daysBetween("2019-03-09", "2019-03-11", "yyyy-MM-dd") with the default zone set to America/New_York. Both dates parse to local midnight, but the clocks jump forward on 2019-03-10, so the gap is 47 hours. Truncating division gives day = 1, and the method returns 1. A person reading the two dates expects 2. Across the autumn change the gap is 49 hours, and truncation happens to give the right answer. So the error only shows where a 23-hour day lies inside the span, and there it is always one day short. In a zone like China's, which has no daylight saving time, both versions agree.

formatDaysAgo has the mirror-image problem. Suppose the clock reads 2019-03-11 00:30 in New York and the call is formatDaysAgo(1, "yyyy-MM-dd"). Stepping back 24 hours crosses the 23-hour day of March 10 and lands on 2019-03-09 23:30, which formats as "2019-03-09". One calendar day back is 2019-03-10 00:30, which formats as "2019-03-10". For the small hours of the morning after a spring-forward change, the method skips a whole date.

The fix is to count days on the calendar rather than in milliseconds. Calendar.add with Calendar.DATE already keeps the wall-clock time and absorbs the 23- or 25-hour day. The class already relies on it for month shifts and for the previous-month helpers. For formatDaysAgo that is almost all there is to do: start from now and move back by days calendar days. A negative count still moves forward, as it does today.

daysBetween needs a little more thought, because it accepts patterns with a time part. Its documented rule is truncation: a 30-hour gap gives 1, a 50-hour gap gives 2, and anything under a day gives day = 0, which the tail of the method turns into 1. I want to keep that rule and only change what "a day" means. A day is counted when the start, moved forward by that many calendar days, is still not after the end. I compute the millisecond estimate first, then correct it against the calendar. I step it down while the shifted start overshoots the end, and up while one more day still fits. Near a single change the estimate is off by at most one. Over long spans the spring and autumn changes largely cancel out, so the loops run once or twice. I considered rounding the millisecond quotient instead. That breaks the truncation rule for inputs with a time part (a 23.5-hour gap would become a full day), and it would not fix formatDaysAgo, so the calendar approach is the right one.

The counting goes into a small private helper, wholeDaysBetween, and the shifting into another, shiftDays. Both go at the end of the class, after formatUnixSeconds. A private DAY_MILLIS constant replaces the repeated factor in the estimate. None of this changes a public name or signature, so every existing caller compiles as before.

The printed message in daysBetween also reports hours, minutes and seconds. Today they come from subtracting day * 24 hours from the gap, which would be wrong once day counts calendar days. I measure the remainder from the start shifted by the whole days instead. The loops guarantee that this shifted start is not after the end, and times is known to be non-negative at that point, so the remainder is never negative. The message only goes to standard output and does not affect the return value. The existing comment says so, and I keep that sentence.

What stays the same in daysBetween is visible around the change. The early return of 0 when the end is before the start still uses the raw millisecond difference. The ParseException handler still prints and returns 0. The final block still maps day >= 1 to day and day == 0 to 1. Its comment talks about "any gap under 24 hours". With calendar days the accurate wording is "any gap shorter than one calendar day", so I reword it and leave the note about uncaught exceptions as it is.

One edge case is a 23-hour span from midnight before a spring-forward change to the next midnight. The old code computes day = 0 and returns 1. The new code computes day = 1 and also returns 1, so short spans agree. A 25-hour span across the autumn change gives 1 under both. The results differ only for multi-day spans that contain a 23-hour day.

shiftDays takes a long because formatDaysAgo accepts a long. Calendar.add takes an int, so counts outside the int range are applied in int-sized steps rather than silently truncated by a cast. No realistic date string or day count comes near that range, but a plain cast would give a wrong answer instead of a far-off one. Landing on a wall-clock time that does not exist on the target date, such as 02:30 on a spring-forward day, is left to Calendar's lenient handling, which moves it forward by the gap. That is the same behaviour the month-shifting methods already have.

The class documentation for daysBetween says in Chinese that differences under a day give 1 and that reversed or unparseable input gives 0. I add a line saying that days are counted as calendar days in the default zone and may be 23 or 25 hours long. The inline comment in formatDaysAgo claims a fixed 86,400,000 ms per day and talks about overflow of the product. Both statements become false, so I replace them with a description of the calendar step and keep the remark that a negative count gives a future date.

As far as I know of the program, one screen compares daysBetween from today to a chosen date against a threshold of 5. Others build start dates with formatNow and the month helpers, not formatDaysAgo. The threshold check benefits directly, because a span across a spring-forward change no longer comes out a day short. Since China has no daylight saving time, most users see no difference. The change matters only for devices set to other zones.

A test should set the default zone to America/New_York and pin the following. daysBetween("2019-03-09", "2019-03-11", "yyyy-MM-dd") is 2. The pre-existing rules still hold: 30 hours gives 1, 50 hours gives 2, equal values give 1, a reversed pair gives 0 and an unparseable string gives 0. The autumn span "2019-11-02" to "2019-11-04" stays 2. formatDaysAgo reads the real clock, so it cannot be pinned to 2019 directly. Checking that formatDaysAgo(0, ...) equals formatNow with the same pattern, and that daysBetween from formatDaysAgo(n) to today in date-only form equals n for a few small n, covers the calendar stepping.

@@ -50,6 +50,9 @@
     public static final String FMT18 = "yyyy-M-d H:m:s";
 
     public static final String FMT15 = "yyyy年MM月dd日 HH:mm";
+
+    /** Length of a day without a daylight saving change, used only as a first estimate. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -114,6 +117,7 @@
     /**
      * 计算两个日期相差的天数。
      * 相差不足一天返回 1，结束早于开始或解析失败返回 0。
+     * 天数按默认时区的日历日计算，跨越夏令时切换时一天可能是 23 或 25 小时。
      *
      * @param start 开始时间
      * @param end   结束时间
@@ -132,24 +136,28 @@
             if (times < 0) {
                 return 0;
             }
-            // Whole days are found by truncation, so a gap of 30 hours gives 1 and a gap of 50
-            // hours gives 2.
-            day = times / 24 / 60 / 60 / 1000;
-            // The hour, minute and second remainders feed only the printed message. They do not
-            // change the value that is returned.
-            long hour = (times - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-
-            long min = (times - day * 24 * 60 * 60 * 1000 - hour * (60 * 60 * 1000)) / (60 * 1000);
-
-            long se = (times - day * 24 * 60 * 60 * 1000 - hour * (60 * 60 * 1000) - min * (60 * 1000) )/ 1000;
+            // Whole calendar days are counted from start by truncation, so a gap of 30 hours gives
+            // 1 and a gap of 50 hours gives 2, and a 23-hour day across a daylight saving change
+            // still counts as a full day.
+            day = wholeDaysBetween(s, e);
+            // The hour, minute and second remainders feed only the printed message. They are
+            // measured from start moved forward by the whole days. They do not change the value
+            // that is returned.
+            long rest = e.getTime() - shiftDays(s, day).getTime();
+
+            long hour = rest / (60 * 60 * 1000);
+
+            long min = (rest - hour * (60 * 60 * 1000)) / (60 * 1000);
+
+            long se = (rest - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
 
             System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + se + "秒。");
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        // Any gap under 24 hours, including equal times, leaves day at 0 and returns 1. Only
-        // ParseException is caught here, so other exceptions reach the caller.
+        // Any gap shorter than one calendar day, including equal times, leaves day at 0 and
+        // returns 1. Only ParseException is caught here, so other exceptions reach the caller.
         if (day>=1) {
             return  day;
         } else if (day ==0){
@@ -165,9 +173,10 @@
      */
     public static String formatDaysAgo(long days, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        // The offset is a fixed 86,400,000 ms per day counted back from now. Because days is a
-        // long, the product cannot overflow int, and a negative count gives a date in the future.
-        calendar.setTimeInMillis(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+        // Days are stepped back on the calendar from now, so the wall-clock time is kept even
+        // when a daylight saving change lies in between. A negative count gives a date in the
+        // future.
+        calendar.setTime(shiftDays(new Date(), -days));
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
         return dateFormat.format(calendar.getTime());
@@ -457,5 +466,43 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Counts the whole calendar days from start to end in the default time zone. A day is counted
+     * only when start, moved forward by that many days, is still not after end. Start must not be
+     * after end.
+     */
+    private static long wholeDaysBetween(Date start, Date end) {
+        // The fixed-length estimate can be one off when a daylight saving change lies in between,
+        // so it is corrected against the calendar in both directions.
+        long days = (end.getTime() - start.getTime()) / DAY_MILLIS;
+        while (days > 0 && shiftDays(start, days).after(end)) {
+            days--;
+        }
+        while (!shiftDays(start, days + 1).after(end)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a date by a number of calendar days in the default time zone, keeping the wall-clock
+     * time where the target date has it.
+     */
+    private static Date shiftDays(Date date, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add takes an int, so counts outside that range are applied in steps.
+        while (days > Integer.MAX_VALUE) {
+            calendar.add(Calendar.DATE, Integer.MAX_VALUE);
+            days -= Integer.MAX_VALUE;
+        }
+        while (days < Integer.MIN_VALUE) {
+            calendar.add(Calendar.DATE, Integer.MIN_VALUE);
+            days -= Integer.MIN_VALUE;
+        }
+        calendar.add(Calendar.DATE, (int) days);
+        return calendar.getTime();
+    }
+
 
 }
